A failure while reading the Drive change feed is not recovered from today. If a later page fails, the saved token is overwritten with null, and a partial set of changes is applied. If the first page fails, for example because the saved token is no longer accepted, the same token is saved again. Every later run then fails the same way, and Drive files added elsewhere never reach the archive. A first sync whose folder listing fails still saves its token, so the files already on Drive are never paired or downloaded. A run should advance the saved token only after it has really caught up with Drive. When the change feed cannot be read, the run should fall back to a full resync.

Today `listChangedFiles` pages through the change feed and writes `changes.getNewStartPageToken()` into the `startPageToken` field on every page. The Drive API documents that `newStartPageToken` is present only once the end of the change list has been reached. Earlier pages carry a `nextPageToken` instead. So on any page but the last, the field is set to null. The catch block only prints the stack trace, and the method returns whatever map it has built so far. `performSync` then applies that map as if it were the whole feed and calls `saveStartPageToken(startPageToken)`.

That gives two bad outcomes. Take a saved token "100" and a feed of two pages. The first page returns nextPageToken "150" and no new start token, and the second page throws. The field now holds null and the first page's changes are merged. The rows the second page would have reported go through the full-listing fallback, and then null is persisted. The next run counts as a first sync, with `deleteDuplicates` and a complete pairing pass, only because a network call failed halfway.

The second outcome is worse. Suppose the very first request throws, which is what probably happens when Drive no longer accepts a token. The field keeps "100", the map is empty, and every linked row goes through the fallback against `listDriveFiles`. Then "100" is saved again. The next run fails identically, and so does every run after it. Linked rows still get merged through the fallback, but `insertNewDriveFiles` only ever receives `changedFilesMap.values()`, which is empty. A Drive file uploaded from another device therefore never becomes a local record on this one.

First sync has a related hole. `performFirstSync` fetches a token, calls `syncExistingFiles` and saves the token unconditionally. `syncExistingFiles` silently returns when `listDriveFiles` yields null. A failed listing on the first run still leaves a valid token behind. Later runs take the incremental path, and files that were already in the folder are only downloaded if they happen to change again.

All three cases share one rule: the saved position in the change feed should move only after the run has really reconciled with Drive. That is the single purpose here.

For `listChangedFiles`, I collect the new token in a local variable. I take it only from a page that actually carries one, and I assign the field only after the loop has finished without an exception and the collected token is non-empty. On an IOException, or when the feed ends without a new token, the method returns null and leaves `startPageToken` exactly as it was. Returning null instead of a partial map is deliberate. A partial map cannot be told apart from a complete but short feed. The caller needs to know that it must not trust the feed, and must not advance past it, for this run. The comments in the method and the comment on the field all described the old overwrite-per-page behaviour, so all of them get corrected.

For the caller, the obvious alternative is to keep the incremental branch and simply skip the save when the map is null. That avoids the null-token reset, but it does nothing for the expired-token case. The run would keep retrying a token that will never work and would never download new Drive files. A fresh token is needed, and taking one is only safe if everything before it has been reconciled. The existing first-sync path already does exactly that with `fetchStartPageToken` followed by `syncExistingFiles`. So the fallback is a small resync method built the same way, without `deleteDuplicates`, because duplicate cleanup belongs to the first pairing of an account and not to recovery. It fetches a fresh token before the listing, so edits made during the resync still appear in the next feed. It saves that token only if the token is non-null and the resync reports success. Otherwise the old token stays and the next run tries the feed again.

To report success, `syncExistingFiles` now returns a boolean: false when the folder listing fails, true once it has merged and handed the remaining files to `insertNewDriveFiles`. I keep its existing behaviour after a RemoteException from the provider query, which still downloads everything in the listing. That is what its comment promises, and changing it is a separate question. With the boolean, `performFirstSync` can also save its token only when the listing succeeded. A null token is still saved in that case, exactly as before, so the comment about a null token making the next run another first sync remains true.

In `performSync`, the change feed is now read before the branch. There are three cases: no token means first sync, a null map means the full resync, and anything else is the existing incremental path. The incremental code stays untouched and keeps its indentation, because the `else` still encloses it. Its final `saveStartPageToken(startPageToken)` now persists a token that is guaranteed to come from the last page of a complete feed. The comment there, saying it persists what `listChangedFiles` left in the field, stays accurate. The comment above the token check also gets a mention that a failed first-sync listing keeps the token null. The class header gains a sentence about the fallback.

Back to the examples. In the two-page case, the second page throwing now returns null and the field stays "100". The resync fetches a fresh token, say "180", lists the folder, merges linked rows by Drive id, downloads unlinked files and saves "180". The next run is an ordinary incremental one. In the expired-token case the same thing happens on the first run after the failure, and the previously missing Drive files arrive through `insertNewDriveFiles`. If the device is simply offline, the token request and the listing probably fail too. Then nothing is saved, "100" remains, and the next run retries the feed.

One behavioural difference in the fallback needs stating. During a resync, rows whose Drive file has disappeared are not removed, because `syncExistingFiles` leaves unmatched rows alone. They are handled on the following incremental run. The new feed will not mention them, and the full-listing fallback there deletes rows whose id is absent from the listing. Also, if the fresh token cannot be fetched but the listing works, the resync repeats on each run until a token is obtained. That mirrors how first sync already behaves with a null token. After the resync, `insertNewLocalFiles` still runs as before, because it sits after the branch.

A test should fake a changes endpoint whose second page throws. It should assert that `listChangedFiles` returns null and that `startPageToken` still holds the starting value. With only the last page carrying `newStartPageToken`, a complete read must leave exactly that value in the field. For `performSync`, one case should have the feed failing and both `getStartPageToken` and the listing succeeding, and should check that the preferences end up with the fresh token. Another should have the listing failing as well, and check that the old token is kept. A first-sync case with a failing listing should leave no token saved.

@@ -4,8 +4,10 @@
  * or any run with no saved change token for the account, pairs rows with Drive files by Drive id
  * from a full folder listing, merges each pair by modification time and downloads Drive files with
  * no local row. Later runs read the Drive change feed from the saved token and fall back to the
- * full listing for rows the feed does not mention. Every run ends by uploading local records that
- * have no Drive id yet and purging rows flagged as deleted.
+ * full listing for rows the feed does not mention. When the feed cannot be read to its end, for
+ * example because the saved token is no longer accepted, the run falls back to a full resync by
+ * Drive id and moves to a fresh token only if that resync succeeded. Every run ends by uploading
+ * local records that have no Drive id yet and purging rows flagged as deleted.
  */
 package com.dalvevan.telecardian.client.controllers.DriveREST;
 
@@ -84,8 +86,8 @@
     private android.content.ContentProviderClient providerClient;
     private Account account;
     /**
-     * Null means no sync has completed for this account. listChangedFiles overwrites it during
-     * paging, and saveStartPageToken persists it and writes it back.
+     * Null means no sync has completed for this account. listChangedFiles replaces it only after
+     * reading the whole change feed, and saveStartPageToken persists it and writes it back.
      */
     private String startPageToken;
     /**
@@ -255,12 +257,15 @@
     /**
      * Retrieve the Drive changes since the given page token that concern the backup folder.
      *
-     * @return A map from each changed file's ID to its file resource, or to null if the file was removed.
+     * @return A map from each changed file's ID to its file resource, or to null if the file was
+     * removed. Returns null if the feed could not be read to its end, in which case
+     * startPageToken is left unchanged.
      */
     private Map<String, File> listChangedFiles(String pageToken) {
-        // On an IOException, the changes collected from earlier pages are still returned, and the
-        // token field holds whatever the last successful page set.
+        // Changes go into a local map and the new token into a local variable, so a failure on
+        // any page hands back neither a partial feed nor a half-updated token.
         Map<String, File> fileList = new HashMap<>();
+        String newStartPageToken = null;
         try {
             Drive.Changes.List request = driveService.changes().list(pageToken)
                     .setFields("nextPageToken, newStartPageToken, changes(fileId, removed, file(id, name, modifiedTime, createdTime, parents, md5Checksum))");
@@ -280,15 +285,28 @@
                         }
                     }
                 }
-                // Overwritten on every page, so after the loop the field holds the value from the
-                // last page read. performSync later persists that value.
-                startPageToken = changes.getNewStartPageToken();
+                // Drive only reports a new start page token on the last page of the feed. Earlier
+                // pages carry a next page token instead and leave this value untouched.
+                if (changes.getNewStartPageToken() != null) {
+                    newStartPageToken = changes.getNewStartPageToken();
+                }
                 request.setPageToken(changes.getNextPageToken());
             } while (request.getPageToken() != null &&
                     request.getPageToken().length() > 0);
         } catch (IOException e) {
+            Log.e(logTag, "Cannot read the change feed from " + pageToken);
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        // A feed that ended without a new token cannot be resumed from, so it is treated like a
+        // failed read.
+        if (TextUtils.isEmpty(newStartPageToken)) {
+            Log.e(logTag, "Change feed ended without a new start page token");
+            return null;
+        }
+        // Only a completely read feed moves the field. performSync later persists that value.
+        startPageToken = newStartPageToken;
 
         Log.d(logTag, "Got changed Drive files: " + fileList.size() + " - " + startPageToken);
         return fileList;
@@ -695,14 +713,37 @@
         // in the next change feed.
         Log.d(logTag, "Performing first sync");
         deleteDuplicates();
-        // A null token is still saved below, which leaves the account without a token and makes
-        // the next run another first sync.
+        // A null token is still saved below when the listing succeeded, which leaves the account
+        // without a token and makes the next run another first sync.
         String firstToken = fetchStartPageToken();
-        syncExistingFiles();
-        // Saved only after the sync has run, so a crash before this point repeats the first sync
-        // instead of skipping files.
-        saveStartPageToken(firstToken);
+        boolean synced = syncExistingFiles();
+        // Saved only after the sync has run and its folder listing succeeded, so a crash or a
+        // failed listing before this point repeats the first sync instead of skipping files.
+        if (synced) {
+            saveStartPageToken(firstToken);
+        } else {
+            Log.e(logTag, "First sync could not list the backup folder, token not saved");
+        }
         Log.d(logTag, "Done performing first sync: " + firstToken);
+    }
+
+    /**
+     * Takes the place of the incremental sync when the change feed cannot be read. A fresh token
+     * is fetched before the full listing, as in the first sync, and replaces the saved one only if
+     * both the token request and the full pairing by Drive id succeeded. Otherwise the old token
+     * stays and the next run tries the change feed again. Duplicates are not deleted here, since
+     * that belongs to the first pairing of an account.
+     */
+    private void performFullResync() {
+        Log.d(logTag, "Change feed unavailable, performing full resync");
+        String freshToken = fetchStartPageToken();
+        boolean synced = syncExistingFiles();
+        if (freshToken != null && synced) {
+            saveStartPageToken(freshToken);
+        } else {
+            Log.e(logTag, "Full resync incomplete, keeping token " + startPageToken);
+        }
+        Log.d(logTag, "Done performing full resync: " + freshToken);
     }
 
     /**
@@ -723,12 +764,13 @@
     /**
      * Each row whose Drive id appears in the folder listing is merged and then removed from the
      * map. What remains are Drive files with no linked row, which are downloaded as new records.
-     * Rows whose id is missing from the listing are left untouched here.
-     */
-    private void syncExistingFiles() {
+     * Rows whose id is missing from the listing are left untouched here. Returns false only when
+     * the folder listing fails, in which case nothing is merged or downloaded.
+     */
+    private boolean syncExistingFiles() {
         Map<String, File> files = listDriveFiles();
         if (files == null) {
-            return;
+            return false;
         }
 
         try {
@@ -765,6 +807,7 @@
         // Runs even if the provider query threw, in which case every Drive file in the listing is
         // treated as new.
         insertNewDriveFiles(files.values());
+        return true;
     }
 
     /**
@@ -801,13 +844,20 @@
 
         Log.d(logTag, "Performing sync for " + account.name);
 
-        // A null token also results when a previous first sync could not fetch one, so first-sync
-        // handling repeats until a token is saved.
+        // Get changes from Drive first when there is a token. A null map means the feed could not
+        // be read to its end, and a full resync takes the place of the incremental sync this run.
+        Map<String, File> changedFilesMap = null;
+        if (startPageToken != null) {
+            changedFilesMap = listChangedFiles(startPageToken);
+        }
+
+        // A null token also results when a previous first sync could not fetch one or could not
+        // list the folder, so first-sync handling repeats until a token is saved.
         if (startPageToken == null) {
             performFirstSync();
+        } else if (changedFilesMap == null) {
+            performFullResync();
         } else {
-            // Get changes from Drive and provider
-            Map<String, File> changedFilesMap = listChangedFiles(startPageToken);
             // The full listing backs up the change feed. It lets rows Drive did not report still
             // be merged for local edits, and shows rows whose file has left the folder. A null
             // listing disables that fallback for this run.
